The company page tests mostly cover a leave, delete or hand-over that the user carries through. Nothing checks that cancelling one of these, or coming back from the QR scanner without a result, leaves the company as it was. A page that acts as soon as its dialog opens would pass today. The owner menu's option to define a new manager is also tested only where it is refused. Please cover backing out of each flow and a hand-over where the owner stays, checked against the backend's state. These actions are hard to undo, so regressions should fail here.

The present tests walk each flow straight to its end. The sole owner opens the delete dialog, clicks `btn_right`, waits for `no_data` and checks that `DELETE /api/companies/2` was requested. The member opens the leave dialog, clicks `btn_right` and ends with a null company for `DEN004`. The owner with members picks a successor, clicks `btn_add` and ends with `DEN004` holding the owner role. Each of these checks looks only at the final state, after everything has been confirmed.

That leaves a gap which is easy to show for the delete flow. Suppose the page sent its DELETE as soon as the menu entry was chosen and showed the dialog only for form. Under the present lines, `requested("DELETE /api/companies/2")` is still true at the end and the page still empties, so the test passes. The confirmation exists to prevent exactly that, yet no assertion depends on it.

With the new lines, the same faulty page is caught before the confirming click. The test cancels the first dialog and then expects `companySize(2)` to be 1, since the only user of company 2 is its owner. It also expects that no DELETE has been requested. A page that deletes early fails one of these two checks, while a correct page goes on to the second dialog and is confirmed as before.

Leaving gets the same treatment. After cancelling, `companyOf("DEN004")` must not be null and the empty state must not be shown. The test then opens the dialog again and clicks `btn_right`. I keep cancelling and confirming in one test, because this also proves that the action can be used again after a cancelled attempt, which two separate tests would miss.

The end of the leave test has a weakness of its own. It only checks that `DEN004` has no company, and that would also hold if leaving removed everyone from company 1. The company starts with two users, so exactly one must remain. With a backend left holding no users, the present lines pass, whereas `assertEquals(1, companySize(1))` reports 0 against 1.

For the scanner, the present test hands back only `RESULT_OK` with `FIL006`. Somebody who opens the scanner and goes back produces `RESULT_CANCELED` with no intent data, and the page has to take that as nothing scanned. The new case sends exactly that result, then expects two users on the backend, no `add-user` request and an unchanged "2 Members" text. It then adds `BEN002` by typing, and the count must reach 3. A cancelled scan that had quietly added somebody would make this 4.

An assertion that something was not requested is only as good as the name it searches for. The first test already relies on `add-user` being absent after an empty code, but nothing shows that a successful add would appear under that name. I therefore assert `requested("add-user")` once the scanned member has arrived, and I check that the backend lists three users. If the endpoint were renamed, the absence checks would otherwise keep passing without testing anything.

Timing is the other limit of such absence checks. A request sent from a background thread could reach the log just after the assertion has run. I read the backend's state before the request log where both are checked, which narrows the window but does not close it. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. In the scan case the later exact count also catches a late add.

The owner with members has two points at which to back out, and the manager picker is the more interesting one. By then `btn_right` has been clicked and a successor may already be selected, but `btn_add` has not been clicked. The new case selects the member, cancels the picker, and expects `ADA001` still to be owner of a company with two users. It also expects neither an `update-users-role` request nor a DELETE for company 1.

The existing test of that flow gets a smaller check of the same kind. Between tapping the row and clicking `btn_add`, `ADA001` must still be owner and no role update may have been sent. A picker that submits on the row tap passes the present lines, because the role update is looked for only at the end. The end of the test also gains the count of one remaining user, so that the owner's departure cannot take the successor along.

Defining a new manager without leaving is a flow of its own, and it needs a test that carries it through. The sole owner's toast covers only the refusal. In a company with two users the picker should open, and confirming the choice should make `DEN004` the owner while `ADA001` stays in the company without that role. I wait for both roles together, because the page may probably update them in more than one request.

This new case rests on some assumptions that still have to be checked against the page. It takes the owner menu to open the same picker as the delete flow, with `rcy_manager_selection` and `btn_add`, and with no confirmation in front of it. It also takes the former owner to lose the owner role. Both are probably so, given that the request is called `update-users-role`, and a failure here would be worth knowing about.

The number of users and the role are now needed in several tests, so I put each behind a small private function, `companySize` and `roleOf`. `roleOf` returns null when the backend holds no role, because calling `asString` on a JSON null would throw instead of letting the assertion report the value. I could repeat the `api` chains in place, but the assertions read better when the expected value is next to a short name. The existing check for four users and the existing check for the owner role keep their expected values.

I cancel through the dialog itself instead of clicking a refusal button. `cancel()` is a method of every Android `Dialog`, and it stands for the back key and a tap outside as well. The id of a refusal button would be a guess. The header comment describes which flows the tests run, so it has to mention the abandoned attempts and the hand-over too.

@@ -5,7 +5,8 @@
  * intents the app starts, or the backend's state, read back with api and from its request log.
  * Members are added both by a typed code and by a QR result handed back to the activity. Leaving
  * or deleting runs through a confirmation, and for an owner with members also through a manager
- * picker.
+ * picker. The scan, the confirmations and the picker are also abandoned halfway, which must leave
+ * the backend as it was. An owner can hand the company over from the owner popup and stay in it.
  */
 package com.pritafen.oniki.company
 
@@ -20,6 +21,8 @@
 import io.github.g00fy2.quickie.QRScannerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,9 @@
         // used as the member code, so the count rises to 3.
         shadowOf(side).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(QRScannerActivity.EXTRA_RESULT_VALUE, "FIL006"))
         waitFor { "3 Members" in texts(side) && "Filiz Celik" in texts(side) }
+        // A real add is logged under the name whose absence is checked above.
+        assertTrue(requested("add-user"))
+        assertEquals(3, companySize(1))
 
         toolbarAction(side, R.id.action_add_member)
         dialog().view<EditText>(R.id.edt_code).setText("BEN002")
@@ -63,7 +69,28 @@
         waitFor { "4 Members" in texts(side) }
         // The backend, not only the screen, now lists four users for company 1: the two original
         // members, the scanned one and the typed one.
-        assertEquals(4, api("companies/1").asJsonObject["users"].asJsonArray.size())
+        assertEquals(4, companySize(1))
+    }
+
+    @Test
+    fun cancelledScanAddsNobody() {
+        signInAs("ada@example.com")
+        val side = drawer(R.id.nav_company)
+        waitFor { "2 Members" in texts(side) }
+        toolbarAction(side, R.id.action_add_member)
+        click(dialog().window!!.decorView, R.id.txt_qr_code)
+        // Going back from the scanner hands back a cancelled result without any data.
+        shadowOf(side).receiveResult(nextStarted(side), Activity.RESULT_CANCELED, null)
+        assertEquals(2, companySize(1))
+        assertFalse(requested("add-user"))
+        assertTrue("2 Members" in texts(side))
+
+        // The page still adds members afterwards, and only the typed one is counted.
+        toolbarAction(side, R.id.action_add_member)
+        dialog().view<EditText>(R.id.edt_code).setText("BEN002")
+        click(dialog().window!!.decorView, R.id.btn_add)
+        waitFor { "3 Members" in texts(side) }
+        assertEquals(3, companySize(1))
     }
 
     @Test
@@ -79,11 +106,18 @@
         assertEquals("ADA001", profile.getStringExtra("userCode"))
 
         toolbarAction(side, R.id.action_leave_company)
+        // Cancelling the confirmation keeps the member in the company.
+        dialog().cancel()
+        assertNotNull(companyOf("DEN004"))
+        assertFalse(side.findViewById<View>(R.id.no_data).isShown)
+
+        toolbarAction(side, R.id.action_leave_company)
         // btn_right confirms leaving. Afterwards the page shows its empty state and the backend
-        // has no company for DEN004.
+        // has no company for DEN004, while the owner stays behind in company 1.
         dialog().findViewById<View>(R.id.btn_right).performClick()
         waitFor { side.findViewById<View>(R.id.no_data).isShown }
         assertEquals(null, companyOf("DEN004"))
+        assertEquals(1, companySize(1))
     }
 
     @Test
@@ -97,11 +131,19 @@
         assertEquals(side.getString(R.string.wrong_no_member), lastToast())
 
         ownerMenu(side, R.id.action_delete_company)
+        // Cancelling the confirmation keeps the company and its one user.
+        dialog().cancel()
+        assertEquals(1, companySize(2))
+        assertFalse(requested("DELETE /api/companies/2"))
+
+        ownerMenu(side, R.id.action_delete_company)
         click(dialog().window!!.decorView, R.id.btn_right)
         waitFor { side.findViewById<View>(R.id.no_data).isShown }
         // Unlike the owner with members in the last test, this delete needs only the one
         // confirmation and goes straight to DELETE for company 2.
         assertTrue(requested("DELETE /api/companies/2"))
+        // Neither the refused hand-over nor the delete touches anybody's role.
+        assertFalse(requested("update-users-role"))
     }
 
     @Test
@@ -129,6 +171,39 @@
     }
 
     @Test
+    fun ownerHandsTheCompanyOverAndStays() {
+        signInAs("ada@example.com")
+        val side = drawer(R.id.nav_company)
+        waitFor { "2 Members" in texts(side) }
+        // With a member to choose from, the picker opens where a sole owner gets a toast.
+        ownerMenu(side, R.id.action_define_new_manager)
+        tapRow(dialog().window!!.decorView, R.id.rcy_manager_selection, "Deniz Arslan")
+        assertNotEquals("owner", roleOf("DEN004"))
+
+        click(dialog().window!!.decorView, R.id.btn_add)
+        waitFor { roleOf("DEN004") == "owner" && roleOf("ADA001") != "owner" }
+        // Only the roles change: the former owner is still one of the two users.
+        assertNotNull(companyOf("ADA001"))
+        assertEquals(2, companySize(1))
+    }
+
+    @Test
+    fun ownerWhoCancelsTheManagerPickerKeepsTheCompany() {
+        signInAs("ada@example.com")
+        val side = drawer(R.id.nav_company)
+        waitFor { "2 Members" in texts(side) }
+        ownerMenu(side, R.id.action_delete_company)
+        click(dialog().window!!.decorView, R.id.btn_right)
+        // A manager is already selected here, but the choice is never confirmed with btn_add.
+        tapRow(dialog().window!!.decorView, R.id.rcy_manager_selection, "Deniz Arslan")
+        dialog().cancel()
+        assertEquals("owner", roleOf("ADA001"))
+        assertEquals(2, companySize(1))
+        assertFalse(requested("update-users-role"))
+        assertFalse(requested("DELETE /api/companies/1"))
+    }
+
+    @Test
     fun ownerWithMembersChoosesANewManagerBeforeLeaving() {
         signInAs("ada@example.com")
         val side = drawer(R.id.nav_company)
@@ -141,6 +216,9 @@
         // The manager picker is a new dialog, so dialog() is read again after the confirmation
         // instead of reusing the earlier one.
         tapRow(dialog().window!!.decorView, R.id.rcy_manager_selection, "Deniz Arslan")
+        // Tapping a row only selects it; the roles wait for btn_add.
+        assertEquals("owner", roleOf("ADA001"))
+        assertFalse(requested("update-users-role"))
         click(dialog().window!!.decorView, R.id.btn_add)
         // Leaving after the hand-over clears the page, just as deleting the company does.
         waitFor { side.findViewById<View>(R.id.no_data).isShown }
@@ -149,7 +227,16 @@
         assertTrue(requested("update-users-role"))
         // The hand-over is checked on the backend: Deniz now holds the owner role and Ada has no
         // company.
-        assertEquals("owner", api("profiles/DEN004").asJsonObject["role_at_company"].asString)
+        assertEquals("owner", roleOf("DEN004"))
         assertEquals(null, companyOf("ADA001"))
-    }
+        assertEquals(1, companySize(1))
+    }
+
+    /** The number of users the backend lists for the company. */
+    private fun companySize(companyId: Int): Int =
+        api("companies/$companyId").asJsonObject["users"].asJsonArray.size()
+
+    /** The user's role at their company as the backend holds it, or null if there is none. */
+    private fun roleOf(userCode: String): String? =
+        api("profiles/$userCode").asJsonObject["role_at_company"]?.takeUnless { it.isJsonNull }?.asString
 }
